The draft check stops at the first rule a post breaks and hands back one message. Someone whose live challenge has neither a correct answer nor a valid duration, or whose question has several faulty choices, learns of one fault per attempt.

A form should be able to ask a draft for everything still wrong, in the present order and wording, getting an empty result when it can be submitted. Body and poll faults may stay at one message each, and a faulty question body must not be reported twice. The existing single-message check must keep giving the answers it gives today.

The weakness sits in validationError. It answers with a single String, and every body, poll or challenge rule that fails leaves the method at once. That is a sound contract for deciding whether a draft may be sent, but a poor one for helping somebody repair it, because each repair only uncovers the next complaint.

The question part makes this plainest. It gathers all its problems into a list, in the order stem, choice count, each choice, correct index, explanation, and its own comment then says that only the first is turned into a message. The work of finding the rest is already done and the result is thrown away. The challenge part has the same limit in another form: the correct answer, the explanation length and the live duration are three separate rules, yet each one returns immediately.

I want a second public query, validationErrors, which returns a list of messages and is empty when the draft is fine. validationError stays as it is from the outside, same name, same return type, null for success. The discussion repository keeps the result of draft.validationError() in a value called invalid, so changing that method's type or meaning would break a working caller for no gain.

The danger with two queries is that they drift apart. If I wrote the list version as a separate pass over the rules, each limit and each message would exist twice, and somebody would sooner or later change only one. So I cut the existing method along the seams it already has, into body, poll, challenge and question groups, and let both queries call the same four private methods. Rules and texts stay in one place.

The obvious shortcut is to define the single answer as the first element of the full list. I prefer not to. The present documentation promises that once a rule fails, later rules are not evaluated, and a draft with a bad body should not pay for normalizing question choices when the caller wants one sentence. validationError therefore asks group by group and stops at the first group that complains. The promise does loosen from rules to groups, so its comment has to say so.

Body and poll keep a single message each. The body length rules all describe one piece of text, so one sentence about it suffices. In the poll group, the duplicate comparison only makes sense once the count and lengths are acceptable, so going on after an earlier failure there would mostly produce noise. Those two groups return a nullable String, while the challenge and question groups return lists.

In the challenge group one rule remains a gate. A challenge on a kind other than POLL, or on a multiple-choice poll, gets "Challenges have exactly one correct answer." and nothing more, because the remaining rules presume a single-answer poll. Past that gate the other three are independent, so each adds its message and the method carries on. The question group has a matching gate: a question on the wrong kind, or alongside a challenge, reports "Only a question can carry answer choices." and its content is left alone.

Take a single-answer poll challenge in LIVE mode with three valid options, a null correctIndex, a short explanation and a duration that ChallengeTimeFormat.retryDelaysSeconds does not contain. Today the null index returns "Choose the correct answer." and the duration is never looked at. Afterwards validationError still gives exactly that sentence, while validationErrors gives it followed by "Choose a live challenge duration."

For a question, suppose the body and explanation are fine, the choice at position 2 repeats an earlier one and no correct index is set. The repeat is collected before the missing index, so today the only answer is "Choice C repeats another choice." The full list will hold that sentence and then "Choose the correct answer." The second text comes from the default value of message, which today is declared well above the question code. Once the mapping runs in a loop, that default has to be set afresh for each problem; otherwise a missing index would inherit the wording of whatever came before it.

There is one trap in continuing past a failure. The question stem is built from the same body that the body group checks. Today the two can never both speak, since a body failure ends the method. In the full list, an empty body on a question draft would bring the body message and also "Write the question.", two complaints about one field. I pass the question group a flag saying whether to check the stem: always true from validationError, which only gets there with a good body, and true from validationErrors only when the body group returned null. The stem rule still matters when it is on, because normalization or the 4000 limit may reject text that the body rule accepts.

One small difference lies inside the challenge group. When the correct answer is missing, the explanation and the duration are now examined too, even for validationError, which then keeps only the first message. The answer is the same. It would matter only if a challenge could carry a null explanation, and that is probably ruled out where the challenge draft is built, since a challenge with a valid index already has its explanation trimmed without a null check.

The first entry of the full list always equals the single answer. If the body fails, both begin with the body message. If it passes, the stem is checked in both, and the groups run in the same order. Duplicate sentences do not arise from "Choose the correct answer." either, although both the challenge and question groups can say it: a question beside a challenge stops at its gate before its correct index is considered.

Three comments stop being true and need mending: the one claiming later rules are never evaluated, the one saying only the first question problem becomes a message, and the one explaining the default text, which belongs beside the loop. The summary at the head of the class should also mention the second query, since it describes how validation behaves.

Tests should pin the relation between the two queries over a spread of drafts: a null single answer goes with an empty list, and otherwise the first entry matches. Beyond that I would fix the two examples above with their exact order, a multiple-choice challenge that yields only its gate message even with a null index, and a question draft with an empty body, whose list must not contain "Write the question." but must still report a repeated choice.

@@ -2,7 +2,9 @@
  * Holds one editable board post (its kind, body text, poll options, multiple-choice flag and an
  * optional challenge or question attachment) and decides whether it may be submitted.
  * validationError runs its checks in a fixed order: body length, poll options, challenge rules,
- * then question content. It returns the message for the first failure, or null when all pass. The
+ * then question content. It returns the message for the first failure, or null when all pass.
+ * validationErrors applies the same rules in the same order but goes on past a failure, so a form
+ * can show everything that still needs fixing. The
  * six-argument constructor and copy both take a defaults bitmask that selects which arguments are
  * replaced, and copy keeps the draft's current value for each set bit. equals, hashCode and
  * toString cover all seven fields.
@@ -152,9 +154,50 @@
 
     /**
      * Returns null when the draft can be submitted, otherwise the user-facing message for the
-     * first rule it breaks. Once a rule fails, later rules are not evaluated.
+     * first rule it breaks. The rules run in groups (body, poll, challenge, question), and once a
+     * group reports a failure, later groups are not evaluated.
      */
     public final String validationError() {
+        String error = bodyError();
+        if (error == null) {
+            error = pollError();
+        }
+        if (error == null) {
+            error = CollectionsKt.firstOrNull(challengeErrors());
+        }
+        if (error == null) {
+            error = CollectionsKt.firstOrNull(questionErrors(true));
+        }
+        return error;
+    }
+
+    /**
+     * Returns the user-facing messages for everything that keeps the draft from being submitted,
+     * or an empty list when nothing does. The body and the poll options contribute at most one
+     * message each, while a challenge or question contributes one per broken rule. The first
+     * entry is always the message validationError returns.
+     */
+    public final List<String> validationErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+        String bodyError = bodyError();
+        if (bodyError != null) {
+            errors.add(bodyError);
+        }
+        String pollError = pollError();
+        if (pollError != null) {
+            errors.add(pollError);
+        }
+        errors.addAll(challengeErrors());
+        // The question stem is built from the body, so a body that has already been reported is
+        // not reported again as a faulty stem.
+        errors.addAll(questionErrors(bodyError == null));
+        return errors;
+    }
+
+    /**
+     * Returns the message for the first length rule the body breaks, or null when it passes.
+     */
+    private String bodyError() {
         String body = this.body;
         String trimmedBody = StringsKt.trim(body).toString();
         BoardKind kind = this.kind;
@@ -183,6 +226,16 @@
             return "Use at most " + (challenge == null ? kind.getMaxLength() : 20000) + " characters for this discussion.";
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the poll options break, or null when they pass or
+     * the draft is not a poll.
+     */
+    private String pollError() {
+        BoardKind kind = this.kind;
+        BoardChallengeDraft challenge = this.challenge;
         List<String> options = this.options;
         if (kind == BoardKind.POLL) {
             // Trimmed copies are used for every poll check below, while the stored options stay
@@ -220,38 +273,60 @@
             }
         }
 
-        // The question branch leaves this default in place when its first problem is a missing
-        // correct index, so that case reports this text.
-        String message = "Choose the correct answer.";
+        return null;
+    }
+
+    /**
+     * Returns one message per broken challenge rule, in rule order, or an empty list when the
+     * challenge passes or there is none. A challenge on a draft that is not a single-answer poll
+     * reports only that, since the other rules presume such a poll.
+     */
+    private List<String> challengeErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+        BoardKind kind = this.kind;
+        List<String> options = this.options;
+        BoardChallengeDraft challenge = this.challenge;
         if (challenge != null) {
             // A challenge must be a single-answer poll. A challenge on any other kind, or on a
             // multiple-choice poll, stops here.
             if (kind != BoardKind.POLL || this.multipleChoice) {
-                return "Challenges have exactly one correct answer.";
+                errors.add("Challenges have exactly one correct answer.");
+                return errors;
             }
             Integer correctIndex = challenge.correctIndex;
             // Example: with three options, correct indices 0 to 2 pass, while null, -1 or 3 fail.
             if (correctIndex == null || !CollectionsKt.getIndices(options).contains(correctIndex.intValue())) {
-                return "Choose the correct answer.";
+                errors.add("Choose the correct answer.");
             }
             // The explanation is trimmed before its code points are counted against the 15000
             // limit.
             String explanation = StringsKt.trim(challenge.explanation).toString();
             if (explanation.codePointCount(0, explanation.length()) > 15000) {
-                return "Keep the explanation under 15000 characters.";
+                errors.add("Keep the explanation under 15000 characters.");
             }
             // A live challenge's duration must be one of ChallengeTimeFormat's
             // retryDelaysSeconds values.
             if (challenge.mode == ChallengeMode.LIVE && !ChallengeTimeFormat.retryDelaysSeconds.contains(challenge.durationSeconds)) {
-                return "Choose a live challenge duration.";
-            }
-        }
-
+                errors.add("Choose a live challenge duration.");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns one message per problem in the question content, in the order they are found, or an
+     * empty list when the question passes or there is none. With checkStem false, an empty or
+     * overlong stem is left out. A question on the wrong kind of draft reports only that.
+     */
+    private List<String> questionErrors(boolean checkStem) {
+        ArrayList<String> errors = new ArrayList<>();
+        String body = this.body;
         BoardQuestionDraft question = this.question;
         if (question != null) {
             // A question requires the QUESTION kind and no challenge.
-            if (kind != BoardKind.QUESTION || challenge != null) {
-                return "Only a question can carry answer choices.";
+            if (this.kind != BoardKind.QUESTION || this.challenge != null) {
+                errors.add("Only a question can carry answer choices.");
+                return errors;
             }
             QuestionValidation validation = QuestionValidation.INSTANCE;
             // The stem is built from the raw body passed through QuestionValidation.normalize, not
@@ -265,13 +340,13 @@
             QuestionContent content = new QuestionContent(stem, normalizedChoices, question.correctIndex, normalizedExplanation);
 
             // Every problem is collected in order (stem, choice count, each choice, correct index,
-            // explanation), but only the first is turned into a message.
+            // explanation), and each one is turned into a message below.
             ArrayList<QuestionProblem> problems = new ArrayList<>();
             String stemText = content.stem;
             int stemLength = stemText.codePointCount(0, stemText.length());
-            if (stemLength == 0) {
+            if (checkStem && stemLength == 0) {
                 problems.add(EmptyStem.INSTANCE);
-            } else if (stemLength > 4000) {
+            } else if (checkStem && stemLength > 4000) {
                 problems.add(new StemTooLong());
             }
 
@@ -326,10 +401,12 @@
                 problems.add(new ExplanationTooLong());
             }
 
-            // Maps the first problem to its message, and position-based problems use choiceLabel.
+            // Maps each problem to its message, and position-based problems use choiceLabel.
             // For example, a repeat at position 2 reads "Choice C repeats another choice."
-            QuestionProblem problem = CollectionsKt.firstOrNull(problems);
-            if (problem != null) {
+            for (QuestionProblem problem : problems) {
+                // The branches below leave this default in place when the problem is a missing
+                // correct index, so that case reports this text.
+                String message = "Choose the correct answer.";
                 if (problem.equals(EmptyStem.INSTANCE)) {
                     message = "Write the question.";
                 } else if (problem instanceof StemTooLong) {
@@ -358,11 +435,11 @@
                         message = "Keep the explanation under 4000 characters.";
                     }
                 }
-                return message;
-            }
-        }
-        // Null means every applicable rule passed.
-        return null;
+                errors.add(message);
+            }
+        }
+        // An empty list means every applicable question rule passed.
+        return errors;
     }
 
     // Letters A-Z for the first 26 choices, then 1-based numbers; "?" for a negative position.
